When the database fails while an incoming alarm is being stored, the alarm never reaches the user: no notification appears and no sound follows. A storage problem should be logged with the alarm it concerns, and the user should still be alerted. Cancelled work should still stop.

The two CoroutinesRoom.execute calls, one for the insert and one for the query, stand between building the alert and launching showAlertNotification, with nothing but the handler's outer try around them to catch a failure. If either throws, control leaves the branch before service.scope.launch is reached, and the alarm sound that the nearby comment mentions is skipped as well. The alert is already complete in memory by then, so a secondary step decides whether the user hears about it. For an alarm, that priority is the wrong way round.

I put both database calls in their own try and let the handler carry on after a failure. Moving the notification ahead of the insert would also get it out, but it would change the order for every healthy message, and a failed insert would still cut off the sound. The query belongs inside the same guard, because its result is not used here and its failure should not cost the user the alarm either.

Take an alarm with alarmId=42 whose insert throws with the message "disk full". At present the "Saved alert to database" line is not logged and the notification is never launched. With the guard, the log gets "Database error for alarmId=42, alarm is still shown: disk full" and the launch goes ahead. If the insert works and only the query throws, the saved line appears first, then the error line, then the notification. When neither call fails, the steps and their order are as they are now.

These calls suspend, so a plain catch of Exception would also swallow a CancellationException and go on alerting from cancelled work. I rethrow it so that it leaves this block as it does today. One consequence remains: after a failed insert the user sees an alert that has no stored row, so whatever opens on a tap probably needs checking for that. A test should pin down a failing insert, a failing query and a cancellation during the insert, with the notification launched in the first two only.

@@ -13,6 +13,7 @@
 import data.AlertQueryAction
 import ir.jalrenex.sabamsg.service.MessageService
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import androidx.room.CoroutinesRoom
@@ -50,11 +51,19 @@
                 userId = alarmObj.getString("user_id")
             )
             Log.d(service.logTag, "Processing alert with alarmId=$uniqueAlarmId, userId=${alert.userId}, alarmType=$alarmType")
-            val insertDao = service.database.alertDao()
-            CoroutinesRoom.execute(insertDao.db, true, AlertInsertAction(insertDao, alert, 9))
-            Log.d(service.logTag, "Saved alert to database: ${alert.title}")
-            val queryDao = service.database.alertDao()
-            CoroutinesRoom.execute(queryDao.db, false, createCancellationSignal(), AlertQueryAction(queryDao, userId))
+            // A database failure must not silence the alarm: it is logged, and the notification and
+            // sound still follow. Cancellation is passed on, since it means this work should stop.
+            try {
+                val insertDao = service.database.alertDao()
+                CoroutinesRoom.execute(insertDao.db, true, AlertInsertAction(insertDao, alert, 9))
+                Log.d(service.logTag, "Saved alert to database: ${alert.title}")
+                val queryDao = service.database.alertDao()
+                CoroutinesRoom.execute(queryDao.db, false, createCancellationSignal(), AlertQueryAction(queryDao, userId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(service.logTag, "Database error for alarmId=$uniqueAlarmId, alarm is still shown: ${e.message}")
+            }
             // The notification is posted in the service scope, so this handler goes on to the
             // alarm sound without waiting for it.
             service.scope.launch {
